When the bar view is given a palette number that does not exist, it fails inside the nested colour loops of `onDraw` with a bare array index error. The same happens when the chosen palette has fewer than three tent colours or fewer than three channels. The message does not say which setting is wrong, and the failure repeats on every frame. Creating the view from a context that is not the clock activity fails with a plain cast error. Both cases should fail early, with a message that names the bad value and what was expected. The constructor's failure becomes an IllegalArgumentException instead of a ClassCastException.

`BarView` takes all its colour from one public static int, `palette`. Another part of the program sets it directly from `meco.colorIndex` just before it creates the view. Nothing checks the value. It is first used deep inside `onDraw`, in the innermost of three nested loops, as the first index of `DigitGlyphs.colorRgb[palette][ac][a]`. There `ac` runs over the three tents and `a` over the three colour channels.

If `palette` is negative or past the end of the table, the first lit bar throws an ArrayIndexOutOfBoundsException. Its message only gives an index and a length. It does not say that the index was the palette, or what range would have been valid. A palette entry with fewer than three tents, or a tent with fewer than three channels, fails the same way, and that message is even less helpful because the failing index is `ac` or `a`.

This cannot happen on only some frames. With `rawSecond` in 0..59, `barVal` minus `(i * 5) + 50` gives the twelve bars values spaced five apart around 0..59 after the wrap. Exactly four of them fall in 0..19 on every frame, so the lookup always runs.

The constructor has a similar gap. It casts `getContext()` to `meco` with no check. A view built from any other context dies with a ClassCastException that names two class types but not the reason the view needs that activity.

I want both failures to be explicit and to describe themselves. For the palette, I am adding a private static `checkPalette()` and calling it near the top of `onDraw`, after time, size, offset and scale are refreshed and before `canvas.translate`.

It checks three things in order. First, that `DigitGlyphs.colorRgb` holds any palettes at all. Second, that `palette` lies in 0 to `count - 1`. Third, that the selected entry has at least `barAlpha[0].length` tent colours, and each of those has at least `barColor[0].length` channels. All of these are 3. I use the array lengths rather than the literal 3, so the check stays tied to the loops it protects. Each failure throws IllegalStateException with the palette value, the count it was measured against, and what is needed.

I considered putting the check in `refresh()`, since that is where the palette colours are set up through `DigitGlyphs.initColors()`. That would be the wrong moment. `palette` is a public field that can be reassigned at any time after the view exists, and `refresh()` only runs on construction and configuration changes. A value assigned later would slip past.

I also considered validating every palette in the table up front. That would reject tables where an unused palette is short, which work fine today. Checking only the selected palette, once per frame, matches exactly what `onDraw` is about to read. The cost is a couple of length comparisons against the dozens of float operations per frame.

A softer option would be to clamp a bad palette to 0 and keep drawing. That hides the wrong setting behind the wrong colours, and the caller would never find out. The present code already stops on a bad palette. The improvement is that it stops with a message that says why, not that it stops in a different place.

Two examples. Suppose the table holds, say, four palettes and `palette` is 7. Today the first lit bar throws an out-of-bounds error for index 7 on a length-4 array, from inside the `a` loop. With the check, the frame fails before `canvas.translate` with "BarView.palette is 7 but DigitGlyphs.colorRgb has 4 palettes, so it must lie in 0..3".

Now suppose `palette` is 1 and entry 1 has only two tent colours. Today the failure appears when `ac` reaches 2, as an index error for 2 on length 2. Afterwards the message reads "BarView palette 1 has 2 tent colours but 3 are needed". If the table is empty, for example because `initColors` probably has not filled it yet, the message says so directly. This avoids printing a nonsense range like "0..-1".

For valid palettes nothing changes. The check only compares lengths and returns. The clearing of `barColor`, the tent arithmetic, the averaging and the drawing all run exactly as before.

For the constructor, I fetch the context once and test it with `instanceof meco`. If the test fails, I throw IllegalArgumentException naming the class that was actually passed, or "null" if there was none, and saying that a meco context is required. This changes the exception type a caller would see, from ClassCastException to IllegalArgumentException. No current caller relies on catching the cast error: the one that builds `BarView` passes its own context, which is probably the activity itself. When the check passes, the assignment to `activity` and the call to `refresh()` are unchanged.

Some comments need updating to stay true. The file header describes what `onDraw` does each frame, so it should mention the palette check between reading the time and clearing the bars. `palette` itself gets a short doc comment stating that it indexes `DigitGlyphs.colorRgb` and what happens when it is invalid, since it is the one field outside code writes to. Inside the tent loop, just above the line that reads `DigitGlyphs.colorRgb[palette][ac][a]`, a one-line comment records that the indices there are already known to be in range, and where that was ensured.

Edge cases. A negative palette must be rejected, not just one that is too large; the lower bound is checked explicitly. A palette entry longer than three tents, or a tent longer than three channels, is still accepted. The loops only read the first three, so longer arrays work today and must keep working; the comparisons are therefore "less than", not "not equal". The check reads `palette` once per frame on the UI thread, so the value it tests is the value the loops read a few lines later.

What a test should pin down. A valid palette still produces the same bar colours, for example at `rawSecond` 10 where bar 0 gets value 20 and bar 4 gets 0. Setting `palette` to -1 or to the table length makes `onDraw` throw IllegalStateException whose message contains that number. A short tent entry produces the tent message. Building the view from a non-meco context throws IllegalArgumentException naming the context's class.

@@ -1,8 +1,9 @@
 /*
  * Paints a row of 12 bars across the screen centre, lighting a band of about four that moves along
  * the row as rawSecond advances. refresh sets up screen size, palette colours, vertical offset and
- * scale. onDraw reads the time, size, offset and scale again each frame, then clears every bar's
- * colour, colours the bars in the lit window and fills each bar's rectangle.
+ * scale. onDraw reads the time, size, offset and scale again each frame, checks that palette
+ * selects a usable colour entry, then clears every bar's colour, colours the bars in the lit window
+ * and fills each bar's rectangle.
  */
 package app.clock;
 
@@ -39,11 +40,21 @@
 	 */
 	private static float[][][] barAlpha = new float[12][3][3];
 	private static float bounds[] = new float[3];
+	/**
+	 * Index into DigitGlyphs.colorRgb choosing the colours of the lit bars. onDraw checks it every
+	 * frame and throws IllegalStateException naming the value when it selects no palette, or one
+	 * with fewer than three tent colours of three channels each.
+	 */
 	public static int palette;
 
 	public BarView(Context context2) {
 		super(context2);
-		activity = (meco) getContext();
+		Context owner = getContext();
+		if (!(owner instanceof meco)) {
+			throw new IllegalArgumentException("BarView needs a meco context but was given "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+		activity = (meco) owner;
 		refresh();
 	}
 
@@ -69,6 +80,9 @@
 			meco.updateScreenSize(this);
 			baseY = meco.getTiltOffset();
 			scale = DigitGlyphs.computeScale(this);
+			// Fail here with a message naming the palette rather than deep inside the colour
+			// loops with a bare index error.
+			checkPalette();
 			canvas.translate(meco.centerX, meco.centerY);
 			
 			// Cleared every frame so bars outside the lit window draw opaque black instead of
@@ -105,6 +119,8 @@
 							bounds[ab] = adjustScale * (ac + ab) * 5; 
 						}						
 						for (int a = 0; a < barColor[0].length; a++) {
+							// palette, ac and a are known to lie inside colorRgb here: checkPalette
+							// rejected any other palette at the top of onDraw.
 							if (alphaOri >= bounds[0] && alphaOri < bounds[1]) {
 								barAlpha[i][ac][a] = (alphaOri - bounds[0]) * 51.0f * DigitGlyphs.colorRgb[palette][ac][a];
 							} else if (alphaOri >= bounds[1] && alphaOri < bounds[2]) {
@@ -156,4 +172,34 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException with a message naming the bad value when palette does not
+	 * select an entry of DigitGlyphs.colorRgb holding three tent colours of three channels each,
+	 * which is what onDraw reads for every lit bar.
+	 */
+	private static void checkPalette() {
+		int count = DigitGlyphs.colorRgb.length;
+		if (count == 0) {
+			throw new IllegalStateException("BarView.palette is " + palette
+					+ " but DigitGlyphs.colorRgb holds no palettes; DigitGlyphs.initColors may not have run");
+		}
+		if (palette < 0 || palette >= count) {
+			throw new IllegalStateException("BarView.palette is " + palette
+					+ " but DigitGlyphs.colorRgb has " + count + " palettes, so it must lie in 0.."
+					+ (count - 1));
+		}
+		int tents = DigitGlyphs.colorRgb[palette].length;
+		if (tents < barAlpha[0].length) {
+			throw new IllegalStateException("BarView palette " + palette + " has " + tents
+					+ " tent colours but " + barAlpha[0].length + " are needed");
+		}
+		for (int ac = 0; ac < barAlpha[0].length; ac++) {
+			int channels = DigitGlyphs.colorRgb[palette][ac].length;
+			if (channels < barColor[0].length) {
+				throw new IllegalStateException("BarView palette " + palette + ", tent colour " + ac
+						+ " has " + channels + " channels but " + barColor[0].length + " are needed");
+			}
+		}
+	}
+
 }
